The choice list in our dialogs treats every item as selectable. There is no way to show an option that exists but cannot be picked right now, such as a choice that is unavailable in the current state. Today the only workaround is to leave the item out, and that hides it from the user entirely. We want to be able to mark individual rows as disabled. A disabled row should still appear, look visibly dimmed, and not be clickable. Any row can be re-enabled later, and recycled rows must always show the correct state.

The adapter builds every row the same way. It inflates or reuses the row layout, sets the radio button or checkbox from the owner's selection, then sets the title text, colour and style. After that it tags the row, reorders the control for the alignment, and clears the control's background. Nothing in getView, and nothing among the adapter methods it overrides, says anything about whether a row may be used. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so the ListView treats every position as clickable. The dialog can only offer an option or omit it.

The gap belongs to this class and not to the owner. Enabledness is a per-position question the list asks the adapter directly, through ListAdapter.isEnabled and areAllItemsEnabled. When isEnabled returns false for a position, ListView does not fire its item click for that row and draws no pressed state on it. DialogBuilder most likely reacts to taps through the list's item click listener, so it would then ignore disabled rows with no change on its side. That still has to be checked, but it is the usual wiring for a list built with setAdapter, as this one is.

One option is to put a disabled-index collection on the owner's params, next to items and selectedIndex. The trouble is that the params type lives elsewhere and I would be inventing fields on it. The adapter is also the object DialogBuilder already holds and refreshes through notifyDataSetChanged. So I keep the state in the adapter: a private Set<Integer> of disabled positions, empty by default. An adapter created today therefore behaves exactly as before. Every row is enabled, areAllItemsEnabled answers true, and no drawing changes.

The public surface is small. setItemEnabled(position, enabled) adds the position to the set or removes it. enableAllItems clears the set, for cases where the items are replaced wholesale and old positions would otherwise point at different entries. Both call notifyDataSetChanged only when something actually changed. For setItemEnabled I use the boolean that Set.add and Set.remove already return, so disabling an already-disabled row costs nothing. One detail matters here. Set only has remove(Object), so passing an int autoboxes to the Integer element. There is no List-style remove-by-index trap.

I override isEnabled to answer whether the position is absent from the set. areAllItemsEnabled answers whether the set is empty. The second override matters because ListView uses it as a shortcut: while it is true, per-position isEnabled is never consulted. Tying it to the set being empty keeps the fast path for the common case and switches to per-row checks as soon as one row is disabled.

Drawing is the other half. The title colour comes from params.textColor as a single int passed to setTextColor. That is not a colour state list, so disabling the TextView alone would not change how the text looks. For that reason getView sets enabled on the row, on the title and on the control view, and also sets the row's alpha: 1 when enabled, and a DISABLED_ALPHA constant of 0.4 when disabled. Dimming the whole row dims the control too, wherever applyLayout has moved it. Disabling the control view itself keeps a direct tap on the radio button or checkbox from toggling it, even if the layout leaves it clickable.

Recycling is the edge case I care about most. The existing comment in getView already notes that a reused row keeps its old check state, and that is why setChecked runs on every bind. Enabled state and alpha behave the same way. A row that was disabled at position 1 and is reused for position 4 would stay dimmed unless I reset it. So the new block runs unconditionally on every bind and sets both states explicitly. I place it right after the choice-mode switch and before the title text is set, where row and textView both exist. I look the control up again with findViewById(R.id.control) instead of threading the typed reference out of each case, since setEnabled only needs a View. View.setEnabled on the row does not cascade to its children, which is why each one is set separately.

Take items "Red", "Green", "Blue" in SINGLE mode with selectedIndex 0. Under the present lines, all three rows draw at full opacity and all three are clickable, so the user can pick "Green". With setItemEnabled(1, false) called first, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is bound with enabled false and alpha 0.4, and a tap on it fires no item click. Rows 0 and 2 bind exactly as before, with alpha 1. Calling setItemEnabled(1, false) a second time finds the position already in the set, so add returns false and no refresh happens. Calling setItemEnabled(1, true) removes it and refreshes, and row 1 redraws enabled at full opacity.

I deliberately leave selection alone. A disabled row can still be checked. If selectedIndex points at it, the radio button is set checked as today, and when restoreSelection is on it is still recorded in selectedButton. In MULTI mode a disabled row's checkbox still mirrors selectedIndices. The point is to show a state the user cannot change, not to alter what is selected. Clearing a selection silently would change results the owner relies on.

Positions are not validated against getCount. Disabling a position past the end is harmless: the set just holds a value no row ever asks about, and isEnabled for real rows is unaffected. It does make areAllItemsEnabled answer false, which only costs the per-row checks. This is also why enableAllItems exists, since stale positions can linger after items change.

setAlpha needs API 11. The file already guards features at 17 and 21, and the project's minimum is probably well above 11, but that is worth confirming in the build settings. The class comment at the top gains a sentence about disabled rows, so it keeps describing what the adapter does. The new imports are java.util.HashSet and java.util.Set, placed after the existing application import.

A test should pin several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. After disabling one position, only that position reports false, and its bound row is disabled with alpha 0.4 while its neighbours are not. Binding a disabled row and then rebinding the same convertView for an enabled position restores enabled true and alpha 1. Repeated identical calls to setItemEnabled must not trigger notifyDataSetChanged, and enableAllItems on an empty set must not either. Finally, a disabled row whose position equals selectedIndex still has its radio button checked.

@@ -4,7 +4,9 @@
  * params.selectedIndex. In MULTI mode each row's checkbox is checked when owner.selectedIndices
  * contains the position. After binding, every two-child row is reordered so the control sits on
  * the side named by the owner's gravity, allowing for right-to-left layouts. When restoreSelection
- * is set, getView records the checked radio button in selectedButton.
+ * is set, getView records the checked radio button in selectedButton. Individual rows can be
+ * disabled: a disabled row is drawn dimmed with its title and control disabled, and the list
+ * treats it as not clickable.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 import com.briledor.photolabphotoeditor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoiceListAdapter extends BaseAdapter {
 
     public final DialogBuilder owner;
@@ -43,11 +48,44 @@
      * never clears it.
      */
     public RadioButton selectedButton;
+    /**
+     * Opacity given to a disabled row; the title colour is a single value rather than a state
+     * list, so dimming the row is what makes a disabled row look different.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose rows are shown dimmed and cannot be clicked or toggled. Empty by default, so
+     * every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ChoiceListAdapter(DialogBuilder owner, int itemLayoutRes) {
         this.owner = owner;
         this.itemLayoutRes = itemLayoutRes;
         this.alignment = owner.params.gravity;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row keeps its check state but is drawn
+     * dimmed, and isEnabled reports false for it so the list does not treat it as clickable. The
+     * list is refreshed only when the state actually changes.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again, for example after the items have been replaced and the old
+     * positions no longer refer to the same entries.
+     */
+    public final void enableAllItems() {
+        if (!this.disabledPositions.isEmpty()) {
+            this.disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     // Moves the control to the aligned side of the row, taking the layout direction into account.
@@ -110,6 +148,18 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // While this is true the list never asks isEnabled, so it must turn false as soon as one
+        // row is disabled.
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @SuppressLint("WrongViewCast")
@@ -145,6 +195,14 @@
                 checkBox.setChecked(contains);
                 break;
         }
+        // Enabled state is set on every bind, like the check state, so a recycled row that was
+        // disabled comes back enabled when its new position is not disabled. setEnabled does not
+        // cascade to children, so the title and control are set separately.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        row.findViewById(R.id.control).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         textView.setText(this.owner.params.items[position]);
         textView.setTextColor(this.owner.params.textColor);
         this.owner.applyTextStyle(textView, this.owner.params.textStyle);
